The about screen's page-building code is one long method that reads the raw HTML template, splices in the news detail and loads the result. The reading loop, the splicing and the loading cannot be understood or reused separately. Errors while reading the template are logged under the news screen rather than this one. The request path and the fixed news id are buried as literals in the request call. I want these steps split apart and the values named, with the rendered page unchanged and template errors attributed to the about screen.

Today `initNews` does three different jobs one after another. It drains `R.raw.template` into a `ByteArrayOutputStream` in 4096-byte chunks. It parses that text with Jsoup and replaces the body's content with `news.getNewsDetail()`. Then it hands `document.html()` to `webView.loadDataWithBaseURL` with the base URL string. Each step depends only on the output of the one before, yet they share one method body and one set of locals. To see what the page will look like, you have to read past a byte-copying loop with two nested try blocks.

The read loop is also written more clumsily than it needs to be. It is a `while (true)` with a `read` call, an `if (count == -1) break;` and then the write. The usual form puts the read and the -1 comparison in the loop condition. That says the same thing in two lines instead of three and makes the loop's end condition visible at the top.

Both log calls in that method pass `NewsActivity.class` as the class argument to `LogUtil.e`. This looks like a leftover from copying the method out of the news screen. A failure to read or close the template on the about screen is reported as though it came from a different activity, so anyone filtering logs by class would look in the wrong place. This is the one observable difference the restructuring brings, and the task asks for it.

In `NewsApi.info` the request is sent with two literals: the path `"newsContent/getSingleNews.xhtml"` and the id `"402881ee4eba48ab014eba6a2a4d0011"`. The id is the identity of the about page. The comment calls it "one fixed news id", but nothing in the code names what it is. I want both values pulled to the top of the class as private constants. A reader then meets them first, and the request line reads as "post the about page's news id to the single-news path". The values stay character for character as they are, because the server relies on them.

`onSuccess` nests the success branch inside an if/else, with a temporary `resultInfo` used exactly once. Turning the failure case into an early return after the toast flattens the method. The toast text still comes from `apiMsg.getMessage()` and is shown only when `isSuccess()` is false. The success path still parses `getResultInfo()` into `News` and calls `initNews` only on a non-null result.

For the split itself, I considered a helper that takes a `News` and returns a `Document`. A `String` in, `String` out shape is simpler. A `readTemplate()` method returns the template text, and its contract matches today's: a read error is logged and whatever was read so far is returned. A `buildPage(String detail)` method parses that text, sets the body's HTML to the detail and returns `document.html()`. `initNews` then shrinks to the single `loadDataWithBaseURL` call, keeping the base URL, the null MIME type, `"UTF-8"` and the null history URL exactly as they are. Keeping `buildPage` free of `News` means it works on plain HTML, which is easier to reason about.

I am deliberately not changing when the template is read. It is still read once per successful reply that parses to a non-null `News`, inside `buildPage`, the same as today. Holding the text in a field would be a different change with its own lifecycle questions, and it is not what this refactor is about.

I also keep `catch (Exception e)` around the read loop rather than narrowing it to `IOException`. Narrowing would let a runtime exception from the stream escape where today it is only logged. The close in the `finally` block keeps its own `IOException` catch. Try-with-resources would be tidier, but the file uses explicit finally blocks and I don't want to depend on the language level this build targets.

Here is an example with the same input under both versions. Suppose the template is `<html><head><meta charset="utf-8"></head><body></body></html>` and the news detail is `<p>About us</p>`. Today, the loop reads the whole template in one chunk and `read` then returns -1. Jsoup parses the text, the body's HTML becomes `<p>About us</p>`, and the web view loads the serialised document with the head meta intact. Afterwards, `readTemplate` returns the same string because the loop writes the same bytes in the same order. `buildPage` performs the same parse and the same `getElementsByTag("body").html(...)` call, so the string handed to `loadDataWithBaseURL` is identical.

A second example covers the failure path. Suppose `read` throws partway through, after the first 4096 bytes were written. Today the exception is caught, logged with `NewsActivity.class` as the class, and the 4096 bytes are parsed and loaded. Afterwards, the same 4096 bytes come back from `readTemplate` and are parsed and loaded the same way. The log entry now carries `AboutActivity.class`. The close failure in the `finally` block changes the same way.

On the request side, `info` sends the same method, path, parameter name and id. Only the literals have moved into constants, so the server sees no difference. Callers of the screen only start it through an `Intent` or a test launcher and never touch these private members. Nothing they rely on changes: the class name, its public overrides and the refresh flow started from `initViews` stay as they are.

The comments need care. The old comment above the read loop moves onto `readTemplate` and now says that the text read so far is returned rather than parsed below. The comment about only replacing the body's content moves onto `buildPage`. The base-URL comment stays beside the `loadDataWithBaseURL` call. The comment in `info` no longer says "one fixed news id" and instead names the id as the about page's. The header comment still describes the behaviour accurately, since the detail HTML is still placed inside the template body before loading.

A test should pin down that the page is unchanged. Given a detail string, the HTML loaded into the web view should contain that detail inside the body and keep whatever the template has in its head. Whether the reply-handling path can be driven directly in the existing activity test still has to be checked. The failure branch should still show the server message and leave the page as it was, and a null parse result should still leave the page untouched.

@@ -36,6 +36,12 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener, PtrHandler {
 
+    /**
+     * Server path that returns one news record, and the id of the record shown as the about page.
+     */
+    private static final String SINGLE_NEWS_PATH = "newsContent/getSingleNews.xhtml";
+    private static final String ABOUT_NEWS_ID = "402881ee4eba48ab014eba6a2a4d0011";
+
     private ImageView back;
     private PullToRefreshLayout pull;
     private CustomWebView webView;
@@ -66,34 +72,44 @@
         });
     }
 
-    private void initNews(News news) {
-        // Reads the whole template in 4096-byte chunks until read returns -1; a read error is only
-        // logged, and whatever was read so far is still parsed below.
+    /**
+     * Reads the whole raw template in 4096-byte chunks until read returns -1. A read error is
+     * only logged, and whatever was read so far is returned.
+     */
+    private String readTemplate() {
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         InputStream inputStream = getResources().openRawResource(R.raw.template);
         try {
-            while (true) {
-                int count = inputStream.read(bytes);
-                if (count == -1) break;
+            int count;
+            while ((count = inputStream.read(bytes)) != -1) {
                 html.write(bytes, 0, count);
             }
         } catch (Exception e) {
-            LogUtil.e(NewsActivity.class, e.getMessage(), e);
+            LogUtil.e(AboutActivity.class, e.getMessage(), e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                LogUtil.e(NewsActivity.class, e.getMessage(), e);
+                LogUtil.e(AboutActivity.class, e.getMessage(), e);
             }
         }
+        return html.toString();
+    }
 
-        // Only the body's content is replaced by the news detail, so anything the template puts in
-        // head is kept for every page.
-        Document document = Jsoup.parse(html.toString());
-        document.getElementsByTag("body").html(news.getNewsDetail());
+    /**
+     * Places the given detail HTML inside the body of the template. Only the body's content is
+     * replaced, so anything the template puts in head is kept for every page.
+     */
+    private String buildPage(String detail) {
+        Document document = Jsoup.parse(readTemplate());
+        document.getElementsByTag("body").html(detail);
+        return document.html();
+    }
+
+    private void initNews(News news) {
         // The base URL gives relative links and images in the news HTML a host to resolve against.
-        webView.loadDataWithBaseURL("http://nurse.example", document.html(), null, "UTF-8", null);
+        webView.loadDataWithBaseURL("http://nurse.example", buildPage(news.getNewsDetail()), null, "UTF-8", null);
     }
 
     @Override
@@ -151,21 +167,20 @@
      */
     private class NewsApi extends HttpUtil {
         private void info() {
-            // Posts one fixed news id as the newsId parameter.
-            this.send(HttpRequest.HttpMethod.POST, "newsContent/getSingleNews.xhtml", "newsId", "402881ee4eba48ab014eba6a2a4d0011");
+            // Posts the about page's news id as the newsId parameter.
+            this.send(HttpRequest.HttpMethod.POST, SINGLE_NEWS_PATH, "newsId", ABOUT_NEWS_ID);
         }
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
-            // On success the result JSON becomes a News, and a null parse leaves the page as it
-            // was; on failure the server message is shown as a toast.
-            if (apiMsg.isSuccess()) {
-                String resultInfo = apiMsg.getResultInfo();
-                News news = JSON.parseObject(resultInfo, News.class);
-                if (news != null) initNews(news);
-            } else {
+            // On failure the server message is shown as a toast; on success the result JSON
+            // becomes a News, and a null parse leaves the page as it was.
+            if (!apiMsg.isSuccess()) {
                 App.me().toast(apiMsg.getMessage());
+                return;
             }
+            News news = JSON.parseObject(apiMsg.getResultInfo(), News.class);
+            if (news != null) initNews(news);
         }
 
         @Override
